The clock comparison is written out separately in measureStall, measureSkew and measureLag, so any correction to it has to be repeated in each method and can easily drift apart. Keep that comparison in one place for these three, with their printed output unchanged.

measureStall and measureSkew have the same body, statement for statement. Each stores System.currentTimeMillis() in lastTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints in whichever of the three branches applies. measureLag opens with the same reading and the same first test. Nothing in these bodies depends on which method is running, so the copies bring only the risk that one is corrected and the others are forgotten.

I want a private method, compareClock, to hold the comparison, with the three methods calling it. The body already under measureLag can stay where it is and become the body of that helper, which keeps the move small. The alternative is to let measureStall and measureLag call measureSkew, but then one named measurement quietly depends on another, and changing or overriding measureSkew would alter the other two. A private helper avoids that tie and leaves the three method names and signatures as they are.

All three branches print the same expression, so collapsing them into a single println is also tempting. I leave them alone: the split between clock went back, clock unchanged and clock advanced is probably there so the messages can differ, and removing it is a separate decision. The order and number of clock reads also stay the same. If lastTime is 1000 and the next read gives 999, measureStall takes the first branch today and still does through compareClock. If the reads are 1000, 1001 and 1002, both tests fail and the last branch prints, before and after.

lastTime is local, so sharing the code introduces no shared state between calls. The only structural difference is one extra frame in a stack trace if the printing call throws. A test should capture standard output and check that measureStall, measureSkew and measureLag each print exactly one line per call, and that this line matches what they print now. Any other method with the same comparison can probably move to the helper later.

@@ -48,14 +48,7 @@
     }
 
     void measureStall() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        compareClock();
     }
 
 
@@ -89,17 +82,14 @@
 
 
     void measureSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        compareClock();
     }
 
     void measureLag() {
+        compareClock();
+    }
+
+    private void compareClock() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
